Several main-screen tests pick rows by where they happen to sit among the views currently on screen, not by their place in the list. That only works when the list is at the top and the screen is tall enough. Otherwise a test reads the wrong row or fails with a null pointer that says nothing about the app. The category, icon pack and widget checks should always reach the row they mean. The control panel test should say which panels it opens, including the one brought in by paging. No existing check should be lost.

The weakness is a mix-up between two kinds of index. `RecyclerView.getChildAt` counts the views that are attached at this moment, while the tests speak about adapter positions: the Trending row at 0, the native ad at 1, the first real category at 2. The two agree only when the list is scrolled to the very top and enough rows fit on the screen. Nothing in these tests guarantees either condition, so they lean on the layout size and the order in which content arrives.

`firstRow` is the most important case. It waits until the adapter holds more than two items and child 0 has a populated item list, then returns child 0. Suppose the ad and a category are laid out first and Trending is inserted above them. A linear layout normally keeps its anchor, so Trending ends up at position 0 but off screen, and child 0 is the ad. Under the present lines `items(rows.getChildAt(0))` then probably finds no item list in the ad row, and the poll ends in a null pointer. If child 0 is another category instead, the helper returns it without complaint. With the new lines the lookup asks the layout manager for position 0, gets null, requests a scroll to it and keeps polling until the real first row is there with its items.

I keep the item count, the lookup and the populated check inside one polled condition instead of waiting for each in turn. A reload can change the list between two separate waits, and the present helper also judges everything at once. The scroll is requested only when position 0 has no view, so a list already at the top is not disturbed and gives the same row as today. A poll that has just asked for a scroll reports false, because the layout still has to run before the result can be trusted.

The icon pack and widget tests have the same flaw one step further along. Both take `rows.getChildAt(2)` straight after `firstRow`, which only promises that three adapter items exist, not that three rows are attached. If two rows fill the screen, child 2 is null, and reading its title or its view-more button throws. Fetching position 2 through the file's `row` helper, which scrolls and waits for layout, returns the intended category whether or not it fits. When everything fits, both forms give the same view.

Scrolling to position 2 has a consequence I have to handle. The Trending row may leave the screen and be recycled, so the view saved in `trending` is no longer safe to click. Both tests click a Trending item after looking at row 2, so at that point I ask `firstRow` again, and it brings the row back if necessary. The icon pack test still uses its saved view for the title and the count of four, since those checks run before any scrolling. In the widget test the saved variable has no purpose left.

The control panel test scrolls by 5000 pixels, waits for five adapter items and clicks child 0. After that scroll, child 0 is whichever panel is topmost, so the test does not say what it opens, and it never deliberately opens the panel that paging brought in. With five items, position 4 is that panel and position 0 belongs to the first page. Clicking both by position makes the paging half of the test mean something, and the detail screen is still asserted for a first-page panel.

I considered enlarging the test screen so that every row fits. That would hide the assumption instead of removing it, and it would not help with a row inserted above the anchor. Waiting for a child count of three has the same limit: on a short screen it would never become true.

Other tests call `click` from here, for instance with a list's first child, so I leave that helper and its signature alone. `firstRow` also keeps its signature. What should be pinned down is the row identity itself: Trending first, "Cute icons" at position 2, and a category title matching the extra on the widget intent, all independent of screen height.

@@ -117,10 +117,21 @@
     static View firstRow(RecyclerView rows) {
         // More than two adapter items means the first row, the native ad slot and at least one
         // more row exist. The first row must also be laid out with its own item list populated
-        // before titles are read or items clicked.
-        await(() -> rows.getAdapter().getItemCount() > 2 && rows.getChildCount() > 0
-                && items(rows.getChildAt(0)).getChildCount() > 0);
-        return rows.getChildAt(0);
+        // before titles are read or items clicked. It is looked up by adapter position, because
+        // child 0 is only the topmost attached view and may be a later row.
+        await(() -> {
+            if (rows.getAdapter().getItemCount() <= 2) {
+                return false;
+            }
+            View first = rows.getLayoutManager().findViewByPosition(0);
+            if (first == null) {
+                // Scrolled past, or inserted above the visible rows. The next poll lays it out.
+                rows.scrollToPosition(0);
+                return false;
+            }
+            return items(first).getChildCount() > 0;
+        });
+        return rows.getLayoutManager().findViewByPosition(0);
     }
 
     static String title(View row) {
@@ -266,8 +277,10 @@
         // Trending is the first page again: the four best-rated packs; row 1 is the native ad.
         assertEquals("Trending", title(trending));
         assertEquals(4, items(trending).getAdapter().getItemCount());
-        assertEquals("Cute icons", title(rows.getChildAt(2)));
-        assertEquals(IconPreviewActivity.class.getName(), screen(click(icons, items(trending).getChildAt(0))));
+        assertEquals("Cute icons", title(row(rows, 2)));
+        // Reaching row 2 may have scrolled Trending away, so it is fetched again before the click.
+        assertEquals(IconPreviewActivity.class.getName(),
+                screen(click(icons, items(firstRow(rows)).getChildAt(0))));
 
         // Back goes home (reusing the main screen) instead of finishing.
         icons.getOnBackPressedDispatcher().onBackPressed();
@@ -288,23 +301,29 @@
         await(() -> grid.getChildCount() == 4);
         grid.scrollBy(0, 5000);
         await(() -> grid.getAdapter().getItemCount() == 5);
-        assertEquals(ControlPanelDetailActivity.class.getName(), screen(click(panels, grid.getChildAt(0))));
+        // Position 4 is the panel the second page brought in, position 0 one from the first page.
+        // Both are named by position, since the scroll decides which panel is child 0.
+        assertEquals(ControlPanelDetailActivity.class.getName(), screen(click(panels, row(grid, 4))));
+        assertEquals(ControlPanelDetailActivity.class.getName(), screen(click(panels, row(grid, 0))));
     }
 
     @Test
     public void widgetCollectionOpensCategoryAndWidget() {
         WidgetCollectionActivity widgets = Robolectric.buildActivity(WidgetCollectionActivity.class).setup().get();
         RecyclerView rows = widgets.findViewById(R.id.rcv_category);
-        View trending = firstRow(rows);
-        // Child 2 skips the Trending row at 0 and the native ad at 1, so it is the first real
-        // category.
-        View category = rows.getChildAt(2);
+        // Waits until the list is filled, so that position 2 exists.
+        firstRow(rows);
+        // Position 2 skips the Trending row at 0 and the native ad at 1, so it is the first real
+        // category. It may lie below the screen, so row() scrolls it into view.
+        View category = row(rows, 2);
 
         Intent next = click(widgets, category.findViewById(R.id.btn_view_more));
         assertEquals(VMWidgetActivity.class.getName(), screen(next));
         assertEquals(title(category), next.getStringExtra("KEY_GET_CATEGORY_TITLE"));
         // The -1 default would fail this check, so the extra must be present and above 100.
         assertTrue(next.getIntExtra("KEY_GET_CATEGORY_ID", -1) > 100);
-        assertEquals(WidgetPreviewActivity.class.getName(), screen(click(widgets, items(trending).getChildAt(0))));
+        // Trending may have been scrolled away for the category, so it is fetched only now.
+        assertEquals(WidgetPreviewActivity.class.getName(),
+                screen(click(widgets, items(firstRow(rows)).getChildAt(0))));
     }
 }
